Goods images are always loaded by putting the fixed host prefix in front of `goods_img`. When the server sends an image value that is already a complete http or https address, the row builds a broken address and shows no picture. Complete addresses should load as they are.

Today `setData` hands Glide the string `"https://m.shophost.example/" + bean.goods_img` without checking the value. A relative path such as `upload/a.jpg` works. But goods data can come with an absolute image address, for example one starting with `https://` and pointing at a CDN. That value gets the prefix added anyway, so the request goes to the fixed host with a second full address in its path, and the row stays blank. This only affects how the address is built, not how the image is scaled.

I want a small static helper inside `GiftHolder` that turns `goods_img` into the address to load. Glide then receives whatever the helper returns. I prefer this to adding a condition inside the builder chain. It keeps `setData` readable, and the rule can be tested on its own without a view. I keep the prefix literal exactly as it is, so every relative path produces the same address as before. The comment above the Glide call currently says the path is always appended, so it has to change to describe the new rule.

Edge cases:
- The scheme check uses `regionMatches` with case ignored, so `HTTPS://...` also counts as absolute.
- A null `goods_img` must not crash. Concatenation today turns it into the text `null` after the prefix, and the helper keeps exactly that result rather than throwing from `startsWith`.
- Protocol-relative values starting with `//` are outside this task and still get the prefix, as they do now.

Examples:
- `upload/a.jpg` gives the prefix followed by `upload/a.jpg`, both now and after the change.
- `https://cdn.example/a.jpg` today becomes the prefix plus that whole string. With the change it is passed through unchanged.

A test should cover the relative case, both schemes in mixed case, and null.

@@ -69,10 +69,10 @@
         }
 
         public void setData(PrimeHomeModel.PrimeGoodsBean bean){
-            // The image path is appended to a fixed host prefix, and centerInside scales the image
-            // without cropping it.
+            // A relative image path is appended to a fixed host prefix, while a complete http or
+            // https address is loaded as it is. centerInside scales the image without cropping it.
             Glide.with(iv_pic)
-                    .load("https://m.shophost.example/"+bean.goods_img)
+                    .load(imageUrl(bean.goods_img))
                     .centerInside()
                     .into(iv_pic);
             tv_name.setText(bean.goods_name);
@@ -95,5 +95,19 @@
                 }
                 });
         }
+
+        /**
+         * Returns the address to load for goods_img. A value that already starts with an http or
+         * https scheme (in any letter case) is returned unchanged; anything else, including null,
+         * is appended to the fixed host prefix.
+         */
+        static String imageUrl(String goodsImg) {
+            if (goodsImg != null
+                    && (goodsImg.regionMatches(true, 0, "http://", 0, 7)
+                    || goodsImg.regionMatches(true, 0, "https://", 0, 8))) {
+                return goodsImg;
+            }
+            return "https://m.shophost.example/" + goodsImg;
+        }
     }
 }
